When two RequestOptions that ought to match turn out unequal, all we get is false, with no hint which of the seven settings is responsible. We want a loggable text naming every setting that differs, so unexpected request mismatches can be explained. Equality results must stay as they are.

The equality check ends by returning false if scale differs, and otherwise returns whether precision is the same reference. Either way the caller gets a bare boolean. Request keys compare their options through this check, so a surprising mismatch between two keys probably starts here, and nothing says which setting caused it. Stopping at the first mismatch is right for equality but useless for diagnosis, because a second difference never surfaces.

Comparing two toString texts by eye is a poor substitute. The header says that text also carries fixed entries for settings the class does not store, which is noise here. It can also mislead: scale and precision are compared by reference, and a context or resolver that prints the same as another may still be unequal. Logging inside equals would be worse, since unequal keys are normal in lookups and every miss would produce output. I prefer a separate method, describeDifferences, that someone calls only when they want the explanation. It returns names only, as the values are already available from printing the two objects.

Take two instances that differ only in scale. Today equals gives false; it still does, and the new method returns "scale". If precision differs too, equals returns at the scale test without reaching precision, while the new method returns "scale, precision". Two instances with matching settings give an empty string.

The method has to apply the same test per setting as equals: equalsNullable for the contexts and the size resolver, reference comparison for the cache policy, scale and precision. Null settings then need no special handling beyond what those tests already do. The argument itself must not be null, and I say so in the doc comment. A test should change each setting alone and expect just its name, change several and expect declaration order, and check that the text is empty when equals is true. The header comment gains a sentence so the two stay in step.

@@ -3,6 +3,7 @@
  * size resolver, a scale and a precision. equals compares exactly these seven. hashCode and
  * toString also fold in fixed entries for settings this class does not store. Those entries are
  * constant, so instances that are equal still produce equal hashes and identical text.
+ * describeDifferences must test each setting the same way equals does.
  */
 package unnamed;
 
@@ -68,6 +69,28 @@
             return false;
         }
         return this.precision == options.precision;
+    }
+
+    /**
+     * Names every setting that makes equals tell the two instances apart, in declaration order, or
+     * returns an empty string when there is none. Meant for log messages; other must not be null.
+     */
+    public final String describeDifferences(final RequestOptions other) {
+        final StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "interceptorCoroutineContext", CoroutineHelpers.equalsNullable(this.interceptorCoroutineContext, other.interceptorCoroutineContext));
+        appendIfDifferent(sb, "fetcherCoroutineContext", CoroutineHelpers.equalsNullable(this.fetcherCoroutineContext, other.fetcherCoroutineContext));
+        appendIfDifferent(sb, "decoderCoroutineContext", CoroutineHelpers.equalsNullable(this.decoderCoroutineContext, other.decoderCoroutineContext));
+        appendIfDifferent(sb, "memoryCachePolicy", this.memoryCachePolicy == other.memoryCachePolicy);
+        appendIfDifferent(sb, "sizeResolver", CoroutineHelpers.equalsNullable(this.sizeResolver, other.sizeResolver));
+        appendIfDifferent(sb, "scale", this.scale == other.scale);
+        appendIfDifferent(sb, "precision", this.precision == other.precision);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(final StringBuilder sb, final String name, final boolean same) {
+        if (!same) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     @Override
